The verification-code countdown button loses track of the real wait. It only counts while its window is visible, so if the user switches to the messages app to read the code and comes back, the countdown picks up where it paused, even though the real wait has moved on. Rotating the screen or recreating the activity resets the button to enabled, so the user can request another code straight away. The last second is also cut short. The countdown should follow the real clock, survive recreation, and show every second for a full second.

Right now the widget measures the wait by counting its own handler steps. start sets mCount to 0. Each step calls updateText, which shows mTotalCountTime - mCount, then increments mCount and reposts itself with a fixed delay of 1000 ms. When mCount reaches the total, the step calls stop and then either onEnd or the fixed text. So time is whatever number of steps have run, not time on the clock.

The trouble starts with updateRunning. It removes pending TICK_WHAT messages whenever the window stops being VISIBLE or the view is detached. It reposts them when both started and visible hold again. The field comment states this deliberately: pausing while hidden keeps mCount, so the wait resumes rather than restarts.

For a verification code that is the wrong model. The server's resend limit does not pause. The most common reason the window goes hidden during this exact wait is the user leaving to read the SMS. Take the default total of 60. The user leaves when the text shows 50 and comes back 30 seconds later. Today the button goes on from 49 and makes them wait 48 more seconds, 78 in all. If they are away 70 seconds, the button goes on from 49 and is disabled again, although the wait ended long ago.

The second gap is recreation. Nothing is written to the saved instance state. After a rotation the activity builds a new view in which mStarted is false and mRunning is false, so the button is enabled with its default text. The login screen starts the countdown from a click handler and sets a count listener. After recreation it does not call start again, so the user simply gets a fresh, clickable button.

There are two smaller timing faults inside the step itself. First, the final step shows 1 and, in the same call, increments mCount to 60, sees 60 < 60 fail, and ends at once. The 1 is never visible for a second, and the whole wait lasts 59 seconds, not the 60 the comment promises. Second, every repost is a flat 1000 ms after the step ran. Any lateness from a busy main thread adds to the total instead of being absorbed.

I want to replace the step counter with a deadline. start records mEndTime as SystemClock.elapsedRealtime() plus mTotalCountTime seconds. Each step computes the milliseconds left from the clock. If any are left, it shows them rounded up to whole seconds and reposts for the moment the shown number next changes. That moment is the remainder modulo 1000, or a full 1000 when the remainder is exactly on a boundary. If nothing is left, the step runs the existing end path unchanged: stop, then onEnd or the fixed literal text.

elapsedRealtime is the right clock here because it keeps running through deep sleep. uptimeMillis, which the Handler delays use, does not. A message delayed while the phone sleeps can arrive late, and the new step just reads the clock and shows the right number.

Visibility handling in updateRunning stays as it is. Hiding still removes the pending steps and showing still posts one immediately. The difference is what that first step finds. It now reads the clock, so it catches up, and if the wait already ran out it finishes on the spot. That gives the desired behaviour without touching the single-chain logic that updateRunning's comment describes. The else branch of the handler, which just enables the view for a stray step, stays too.

I considered two alternatives. One is to record the time spent hidden and add it back on show. That fixes the first problem but not recreation, and it keeps the drift. The other is the framework's CountDownTimer. It keeps its own schedule regardless of window visibility, so I would still have to cancel and rebuild it on every visibility change. It also has no help for saved state. A stored deadline solves both problems with one number.

For recreation, I override onSaveInstanceState to wrap the TextView's own state in a Bundle along with mStarted and mEndTime. onRestoreInstanceState unwraps it, passes the inner state to super, and, if a countdown was running, restores mEndTime, sets mStarted and calls updateRunning. A non-Bundle state goes straight to super, so nothing breaks if some other state reaches the view.

At restore time the window is probably not visible yet, so updateRunning does nothing until onWindowVisibilityChanged reports VISIBLE. The first step then either shows the right remaining seconds or ends the wait. Because mRunning starts false on the new view, that transition also calls setEnabled(false), so the button cannot be clicked while the restored wait runs.

onBegin is deliberately not called on restore, since the countdown did not begin again. The saved deadline is only meaningful within one boot, which is exactly the lifetime of saved instance state. Restoring requires the view to have an id, and the login screen looks it up by R.id.btn_getvc, so that holds.

Now the worked numbers for the new lines with the default total. Right after start, 60000 ms are left. The text shows 60 and the next step is 1000 ms away. A step that fires late at 1005 ms sees 58995 ms left. It shows 59 and waits only 995 ms, so the next step lands back on the 2000 ms boundary. At 59000 ms, 1000 ms are left, the text shows 1, and the step waits a full second. At 60000 ms nothing is left and the end path runs. So onRunning now receives 60 down to 1, each for a full second, and onEnd comes 60 seconds after start rather than right after the 1.

Some edge cases. updateText can no longer see zero, because it is only called with a positive remainder and the rounding makes that at least 1, so its early return goes away. A total of 0 or less makes the first step find nothing left and end immediately, much as the old code did. setTotalCountTime still takes effect at the next start. Calling start while a chain is already running resets the deadline and the existing chain picks it up. mCount and the comments that mention it are replaced, and the class header and field comments must stop claiming that hiding pauses the wait. New imports are Bundle, Parcelable and SystemClock.

A test should advance a controllable clock and check several things. The text should read 60 at start and 59 one second later. onEnd should fire at 60 seconds and not at 59. Hiding for 30 seconds at 50 should show 20 on return, and hiding past the deadline should end on the first step after showing. Saving and restoring a running view should leave it disabled and resuming from the clock.

@@ -1,15 +1,20 @@
 /*
  * A text view that counts down a verification code wait once per second, disabled while counting
- * and enabled again at the end. A Handler posts one step per second. updateRunning starts or
- * cancels the steps whenever the view's started state or window visibility changes, so the
- * countdown advances only while both hold. A listener, if set, takes over the text for each step
- * and at the end.
+ * and enabled again at the end. The wait is measured against SystemClock.elapsedRealtime, so time
+ * spent hidden or in the background still counts. A Handler posts one step per second. updateRunning
+ * starts or cancels the steps whenever the view's started state or window visibility changes, so the
+ * text refreshes only while both hold, and the first step after showing again catches up with the
+ * clock. A running countdown is kept in the saved instance state, so it survives the activity being
+ * recreated. A listener, if set, takes over the text for each step and at the end.
  */
 package com.telrolia.jsyIM.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,28 +24,39 @@
  */
 public class TimeCountTextView extends TextView {
     private static final int TICK_WHAT = 1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_END_TIME = "end_time";
     /**
-     * Defaults to 60 steps, shown as 60 down to 1. mCount is reset to 0 by start.
+     * Defaults to 60 seconds, shown as 60 down to 1, each for a full second.
      */
-    private int mTotalCountTime = 60, mCount = -1;
+    private int mTotalCountTime = 60;
     /**
-     * mVisible begins false, so nothing ticks before the window becomes VISIBLE. Pausing while
-     * hidden keeps mCount, so the wait resumes rather than restarts.
+     * The elapsedRealtime, in milliseconds, at which the wait ends. Set by start and restored from
+     * the saved instance state.
+     */
+    private long mEndTime;
+    /**
+     * mVisible begins false, so nothing ticks before the window becomes VISIBLE. Hiding only stops
+     * the text updates; mEndTime is kept, so on showing again the wait continues from the clock and
+     * ends at once if it has already run out.
      */
     private boolean mStarted, mRunning, mVisible;
     private String mMessage = "获取验证码", mResendMsg = "%1$s秒后重发";
     /**
-     * Each step updates the text, increments mCount and reposts itself after a second. When mCount
-     * reaches the total, it stops and calls onEnd, or else sets a fixed literal text.
+     * Each step reads the time left until mEndTime, updates the text and reposts itself for the
+     * moment the shown second changes, so a late step does not push the rest of the wait back. Once
+     * no time is left, it stops and calls onEnd, or else sets a fixed literal text.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             if (mRunning) {
-                updateText();
-                mCount++;
-                if (mCount < mTotalCountTime) {
-                    sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
+                long remainingMillis = mEndTime - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    updateText(remainingMillis);
+                    long delay = remainingMillis % 1000;
+                    sendMessageDelayed(Message.obtain(this, TICK_WHAT), delay == 0 ? 1000 : delay);
                 } else {
                     stop();
                     if (mListener != null) {
@@ -78,7 +94,7 @@
     }
 
     public void start() {
-        mCount = 0;
+        mEndTime = SystemClock.elapsedRealtime() + mTotalCountTime * 1000L;
         mStarted = true;
         updateRunning();
 
@@ -106,6 +122,31 @@
         updateRunning();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_STARTED, mStarted);
+        state.putLong(STATE_END_TIME, mEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_STARTED)) {
+            // The first step once visible finishes at once if the wait ran out meanwhile.
+            mEndTime = bundle.getLong(STATE_END_TIME);
+            mStarted = true;
+            updateRunning();
+        }
+    }
+
     private void updateRunning() {
         boolean running = mVisible && mStarted;
         // Only a change in the combined state posts or removes steps, which keeps a single chain
@@ -122,12 +163,9 @@
         }
     }
 
-    private void updateText() {
-        // For a total of 60 with mCount 15, 45 seconds remain.
-        int waitingTime = mTotalCountTime - mCount;
-        if (waitingTime == 0) {
-            return;
-        }
+    private void updateText(long remainingMillis) {
+        // Partial seconds round up: 45000 ms left shows 45, 44001 ms left still shows 45.
+        int waitingTime = (int) ((remainingMillis + 999) / 1000);
         if (mListener != null) {
             mListener.onRunning(this, waitingTime);
         } else {
